getDetail and setBatchBookmarked take the id they ask for from the feed item, but still send the request when the item has no such id. A missing asset id goes out as an empty id, and a null itemId would go out as the word "null". The server is then asked about nothing, and the caller cannot tell that from a real lookup that failed. When the needed id is missing or blank, nothing should be sent, and the caller should get the usual local failure: status -9528, exception attached and passed to NetworkManager.handleError. Requests for items that have their id must stay the same.

Both GET methods build their query from a FeedItemBean, and neither checks that the bean actually supplies an id. In getDetail the non-featured branch writes video.video?.assetId2 ?: "" into the query, so a feed item with no video, or a video with no asset id, still produces a request whose id is empty. The comment beside that line says so outright. That request cannot name an item, yet it costs a blocking round trip, and whatever comes back is treated as an answer about this item.

The second way to lose the id is quieter. The query map is declared with Any? values, and the call runs every value through toString on its way out. In Kotlin, toString on a null value yields the four letters null, so a null itemId in the featured branch, or as batchID in setBatchBookmarked, would leave as ordinary looking text. Whether itemId is ever null depends on how FeedItemBean is filled, which I still have to check, but the map type accepts it and nothing here stops it. An itemId that is an empty string has the same problem as the empty asset id.

Take scene null and an item whose video is null. Today the query is id= with nothing after it, and execute runs. With the new lines, the id check throws an IllegalArgumentException with the text "Feed item has no assetId2" before the call is even created, and the caller receives a BaseResp with status -9528 and that exception attached. For scene "featured" and itemId "42" the query is scene=featured and id=42, both now and afterwards, so an ordinary lookup does not change.

The same holds for the batch method. With itemId "7" and isBookmarked true it sends batchID=7 and isBookmarked=true today and keeps doing so. With a null itemId it sends batchID=null today, and afterwards it sends nothing and returns the local failure. The flag needs no check of its own, because a Boolean always has a text form; it only has to be turned into text where it is stored.

I want the missing id to end in the failure result this object already has, not in a new kind of outcome. The file already turns any exception into status -9528, prints it and hands it to NetworkManager.handleError, and the comment in getDetail's catch gives the reason: callers can tell a local failure from a server answer. An item without an id is exactly a local failure. Returning plain null would fit the nullable return type, but it would carry no reason and would skip handleError, so I decide against it.

That choice settles where the query has to be filled. Today it is filled before the try, so an exception thrown there would escape to the caller instead of becoming a result. DetailItemViewModel calls getDetail directly with the item and its entrance scene, and an exception escaping from that call is not something it should suddenly have to deal with. So the code that fills the map moves inside the try in both methods, while the map itself, the headers and the result stay declared above it.

Another idea the code suggests is to fall back to itemId when the asset id is missing, since getDetail already uses both. I don't want that. The scene decides which id the endpoint expects, and the featured branch also sends a scene parameter along with its itemId. Sending an itemId without that scene could look up the wrong thing or nothing, and a wrong detail page is worse than a clear failure. Simply leaving the parameter out when it is null is no better, because the request would still go out without naming an item.

The check itself is one small private function, because three lookups need the same rule and the same kind of message. It takes Any? so that it works for either bean field without my assuming its declared type, and it treats blank text like a missing id, since whitespace names no item either. Once every value is proper text, the map can be declared with String values and passed to the call directly. That removes the toString step that could turn a null into a word, and the compiler now refuses a nullable value there.

A few comments have to follow. The one about null values becoming the text null describes a step that goes away, and the one about a missing asset id still being sent becomes wrong. The catch comment in getDetail lists what it covers and should include the missing id, and the descriptions of both methods and of the file should say that such an item never reaches the network. One effect is worth knowing: handleError now sees an IllegalArgumentException for these items. It already receives whatever exception a request method catches, so it probably copes, but I would check what it shows the user.

A test should use a fake HTTP interface that records its calls. It should pin that getDetail with a null video, with a blank asset id, and in the featured scene with a blank itemId makes no call and returns status -9528 with an exception set, and that setBatchBookmarked does the same for a blank itemId. It should also pin the exact query maps for the "42" and "7" examples, including that a non-featured scene sends only id, so that moving the code that fills the map cannot alter a valid request.

@@ -6,7 +6,8 @@
  * is sent to NetworkManager.errorReporter and still returned. Any exception is printed, passed to
  * NetworkManager.handleError and replaced by a BaseResp with status -9528 and the exception
  * attached. The four short methods at the top only forward to cancel, delete, retry and
- * batchDownload.
+ * batchDownload. The two GET methods, getDetail and setBatchBookmarked, take their id from the feed
+ * item; when the item has none they fail in that same way without sending a request.
  */
 package video.repo
 
@@ -40,28 +41,26 @@
 
     /**
      * Fetches one item's detail with a GET; the scene only decides which id goes into the query.
+     * If the item lacks that id, no request is sent and the -9528 failure is returned.
      */
     fun getDetail(video: FeedItemBean, scene: String?): BaseResp<ItemDetailBean>? {
-        val params = mutableMapOf<String, Any?>()
-        // The featured scene looks the item up by its own id, everything else by the video's asset id
-        if (scene == "featured") {
-            // Only the featured scene adds a scene parameter. Scene "featured" with itemId "42"
-            // sends scene=featured and id=42, while any other scene, null included, sends only id.
-            params["scene"] = scene
-            params["id"] = video.itemId
-        } else {
-            // A missing video or asset id does not skip the request; it is still sent with id set
-            // to the empty text.
-            params["id"] = video.video?.assetId2 ?: ""
-        }
+        val params = mutableMapOf<String, String>()
         val headers = emptyMap<String, String>()
         val result: BaseResp<ItemDetailBean>?
         try {
-            // mapValues turns each value into text with toString, so a null value would be sent as
-            // the text null.
+            // Filled inside the try, so that a missing id ends in the catch below.
+            // The featured scene looks the item up by its own id, everything else by the video's asset id
+            if (scene == "featured") {
+                // Only the featured scene adds a scene parameter. Scene "featured" with itemId "42"
+                // sends scene=featured and id=42, while any other scene, null included, sends only id.
+                params["scene"] = scene
+                params["id"] = requireId(video.itemId, "itemId")
+            } else {
+                params["id"] = requireId(video.video?.assetId2, "assetId2")
+            }
             val call = NetworkManager.httpInterface.get(
                 "/v3/api/multimodal/video/detail",
-                params.mapValues { it.value.toString() },
+                params,
                 headers,
                 null
             )
@@ -84,7 +83,8 @@
             }
             result = resp
         } catch (e: Exception) {
-            // This catch covers network failures, unparsable JSON and the cast above alike.
+            // This catch covers a missing id, network failures, unparsable JSON and the cast above
+            // alike.
             e.printStackTrace()
             NetworkManager.handleError(e, "/v3/api/multimodal/video/detail", null)
             // Returns at once with status -9528, no data and the exception handed to setException.
@@ -286,23 +286,25 @@
 
     /**
      * Sends a GET to the batchCursor detail endpoint with batchID taken from itemId, and parses
-     * the reply as an ItemDetailBean.
+     * the reply as an ItemDetailBean. If the item has no itemId, no request is sent and the -9528
+     * failure is returned.
      */
     fun setBatchBookmarked(
         video: FeedItemBean,
         isBookmarked: Boolean
     ): BaseResp<ItemDetailBean>? {
-        val params = mutableMapOf<String, Any?>()
-        params["batchID"] = video.itemId
-        // The flag travels as query text, so true becomes isBookmarked=true and false becomes
-        // isBookmarked=false.
-        params["isBookmarked"] = isBookmarked
+        val params = mutableMapOf<String, String>()
         val headers = emptyMap<String, String>()
         val result: BaseResp<ItemDetailBean>?
         try {
+            // Filled inside the try for the same reason as in getDetail.
+            params["batchID"] = requireId(video.itemId, "itemId")
+            // The flag travels as query text, so true becomes isBookmarked=true and false becomes
+            // isBookmarked=false.
+            params["isBookmarked"] = isBookmarked.toString()
             val call = NetworkManager.httpInterface.get(
                 "/v1/api/multimodal/video/my/batchCursor/detail",
-                params.mapValues { it.value.toString() },
+                params,
                 headers,
                 null
             )
@@ -374,6 +376,17 @@
     }
 
     /**
+     * Returns a feed item's id as query text and throws if it is missing or blank, since a request
+     * without it names no item. Call it inside the try of a request method, so that the exception
+     * becomes the -9528 result.
+     */
+    private fun requireId(id: Any?, name: String): String {
+        val text = id?.toString() ?: ""
+        require(text.isNotBlank()) { "Feed item has no $name" }
+        return text
+    }
+
+    /**
      * Each token subclasses TypeToken so that its full generic type, such as
      * BaseResp<ItemDetailBean>, can be read at runtime despite erasure. Tokens with the same type
      * argument produce the same type.
